When one of these download-helper tests fails, the failure says almost nothing. Most checks report only "expected X but was Y", with no word on which rule (hint, header, location, url fallback, numbering, extension default, status mapping) broke. Worse, if the save-file test gets back no stream it dies with a bare NullPointerException, and the status that explains why is lost. Failed setup file creation is silently ignored too. Each check should say what rule it guards and carry the relevant state, so a red run points straight at the cause. No check may be loosened.

The class under test bundles several small rules: where a download's file name comes from, how quoted names are pulled out of a disposition header, how a free name is numbered, which extension a MIME type earns, how a save file is opened under the temp path, and which report text goes with which status. The tests pin these down, but nearly every assertion is the bare two-argument form. When one of them fails, JUnit prints only the expected and actual values, and the reader has to map the line number back to the rule by hand.

That matters most where a method holds many near-identical checks. In fileNameComesFromHintThenHeadersThenUrl six calls to chooseFilename differ in which arguments are null and in the url or header values they pass. Suppose the disposition branch regresses. The second check then fails with "expected:<told.pdf> but was:<located.txt>", and nothing says whether the hint, disposition, location or url step is at fault. With a message the same failure reads "disposition before location expected:<told.pdf> but was:<located.txt>", which names the broken precedence at once. I write the messages as the rule being guarded, not as a description of the values, because the values already appear in JUnit's output.

The same holds for reportTextFollowsTheStatus. Its nine lines each map a status code to a text, but the failure output shows only the two texts, never the code that was passed in. A message of the form "status 495" puts the input back into the report. I keep each of these on one line so the table stays readable.

The save-file test has a real hole rather than just a terse message. After mounting the card it calls generateSaveFile twice and immediately calls first.mStream.close() and second.mStream.close(). If either call hands back no stream, the test dies with a NullPointerException on the close. The status that would explain why, held in mStatus, never reaches the output. I add assertNotNull on each stream before the close, with the status folded into the message. A failure then reads like "no stream for a.txt, status 633" instead of a stack trace into the test body. This adds a check and loosens none: a null stream fails today and still fails, only more clearly. It needs assertNotNull imported next to the other static Assert imports.

In the same method, the unmounted and too-large cases check mStatus against 633 and 630. I label them as the unmounted-card status and the too-large status, and the too-large message carries tooLarge.mFileName, so an unexpected status comes with the name the helper was working on. The two file-name assertions get messages that separate "first name kept" from "taken name numbered". The existence check gets the path it looked for, since a bare assertTrue failure prints nothing at all.

uniqueNameIsNumberedWhileTakenOrReserved has a quieter weakness. It sets up the taken names with new File(...).createNewFile() and ignores the returned boolean. If the temporary folder refused the file, the next assertion would complain that chooseUniqueFilename returned base + ".txt" instead of base + "-2.txt". That looks like a numbering bug when it is really a setup failure. Wrapping each createNewFile in assertTrue with the path in the message makes such a setup problem name itself. Since TemporaryFolder gives a fresh empty root, both calls should return true, so no passing run changes. The "recovery" case with the last argument true expects other + "-1" even though no such file exists. Its message says the flag numbers even a free name, which is what that expectation pins.

For the extension test I label each of the five checks by its fallback: the name's own extension for an unknown type, the html and plain-text mappings, .bin when a default is wanted, and no extension when it is not. For the disposition parser the three cases are an unquoted name, a quoted name with an inner space, and a disposition without any filename.

I considered a small private helper, say one that asserts a status text given the code, to avoid repeating the message in the report-text test. It would shorten that method, but it would also change the shape of the test into something unlike the rest of the file. A failing line would point at the helper rather than at the row. Plain messages keep every check where it stands and match how the rest of the class reads.

I also considered logging the returned SecDownloadFileInfo fields to standard output in the save-file test. Test output is usually swallowed unless something fails, and the assertion messages already appear exactly when they are needed. So the state goes into the messages rather than into prints.

Every expected value, every argument and every call order stays exactly as it is; apart from the two assertNotNull checks and the assertTrue around each createNewFile, only the message parameter is added, and the overloads used (assertEquals with a String first, assertNull and assertTrue with a String first) come from the same org.junit.Assert already imported. The integer status comparisons resolve to the long-long overload with a message, just as the bare ones resolve to the long-long overload now. Nothing else in the program calls this test class, so no name change is involved, and none is made.

What a reader should take from these tests afterwards is unchanged: the precedence of name sources, numbering of taken names, extension fallbacks, save-file behaviour with and without a mounted card, and the status-to-text table. The difference is that a failure in any of them now states which rule broke and, where the helper carries state, what that state was.

@@ -1,6 +1,7 @@
 package com.sec.android.providers.downloads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,77 +25,91 @@
     @Test
     public void fileNameComesFromHintThenHeadersThenUrl() {
         String url = "http://127.0.0.1/path/My%20Song.mp3?x=1";
-        assertEquals("hinted.bin", SecHelpers.chooseFilename(url, "/sdcard/x/hinted.bin",
+        assertEquals("hint first", "hinted.bin", SecHelpers.chooseFilename(url, "/sdcard/x/hinted.bin",
                 "attachment; filename=\"told.pdf\"", "/located.txt", 0));
-        assertEquals("told.pdf", SecHelpers.chooseFilename(url, null,
+        assertEquals("disposition before location", "told.pdf", SecHelpers.chooseFilename(url, null,
                 "attachment; filename=\"told.pdf\"", "/located.txt", 0));
-        assertEquals("located.txt", SecHelpers.chooseFilename(url, null, "inline", "/a/located.txt", 0));
-        assertEquals("My Song.mp3", SecHelpers.chooseFilename(url, null, null, null, 0));
-        assertEquals("downloadfile", SecHelpers.chooseFilename("http://127.0.0.1/dir/", null, null, null, 0));
-        assertEquals("a_b_.txt", SecHelpers.chooseFilename("http://127.0.0.1/a%3Ab%3F.txt", null, null, null, 0));
+        assertEquals("location before url", "located.txt",
+                SecHelpers.chooseFilename(url, null, "inline", "/a/located.txt", 0));
+        assertEquals("decoded url segment", "My Song.mp3", SecHelpers.chooseFilename(url, null, null, null, 0));
+        assertEquals("default for a url ending in a slash", "downloadfile",
+                SecHelpers.chooseFilename("http://127.0.0.1/dir/", null, null, null, 0));
+        assertEquals("unsafe characters replaced", "a_b_.txt",
+                SecHelpers.chooseFilename("http://127.0.0.1/a%3Ab%3F.txt", null, null, null, 0));
     }
 
     @Test
     public void contentDispositionNamesAFileOrNothing() {
-        assertEquals("r.zip", SecHelpers.parseContentDisposition("attachment; filename=r.zip"));
-        assertEquals("a b.pdf", SecHelpers.parseContentDisposition("attachment;filename=\"a b.pdf\""));
-        assertNull(SecHelpers.parseContentDisposition("attachment"));
+        assertEquals("unquoted name", "r.zip", SecHelpers.parseContentDisposition("attachment; filename=r.zip"));
+        assertEquals("quoted name keeps its space", "a b.pdf",
+                SecHelpers.parseContentDisposition("attachment;filename=\"a b.pdf\""));
+        assertNull("no filename parameter", SecHelpers.parseContentDisposition("attachment"));
     }
 
     @Test
     public void uniqueNameIsNumberedWhileTakenOrReserved() throws Exception {
         String base = new File(mFolder.getRoot(), "doc").getPath();
-        assertEquals(base + ".txt", SecHelpers.chooseUniqueFilename(0, base, ".txt", false));
-        new File(base + ".txt").createNewFile();
-        new File(base + "-1.txt").createNewFile();
-        assertEquals(base + "-2.txt", SecHelpers.chooseUniqueFilename(0, base, ".txt", false));
+        assertEquals("a free name is used unnumbered",
+                base + ".txt", SecHelpers.chooseUniqueFilename(0, base, ".txt", false));
+        assertTrue("could not create " + base + ".txt", new File(base + ".txt").createNewFile());
+        assertTrue("could not create " + base + "-1.txt", new File(base + "-1.txt").createNewFile());
+        assertEquals("taken names are skipped in number order",
+                base + "-2.txt", SecHelpers.chooseUniqueFilename(0, base, ".txt", false));
         String other = new File(mFolder.getRoot(), "recovery").getPath();
-        assertEquals(other + "-1", SecHelpers.chooseUniqueFilename(0, other, "", true));
+        assertEquals("the flag numbers even a free name",
+                other + "-1", SecHelpers.chooseUniqueFilename(0, other, "", true));
     }
 
     @Test
     public void extensionFallsBackToTheNamesOwnThenToDefaults() {
-        assertEquals(".pdf", SecHelpers.chooseExtensionFromMimeType("application/x-unknown", true, ".pdf"));
-        assertEquals(".html", SecHelpers.chooseExtensionFromMimeType("text/html", true, null));
-        assertEquals(".txt", SecHelpers.chooseExtensionFromMimeType("text/plain", true, null));
-        assertEquals(".bin", SecHelpers.chooseExtensionFromMimeType("application/x-unknown", true, null));
-        assertNull(SecHelpers.chooseExtensionFromMimeType("application/x-unknown", false, null));
+        assertEquals("own extension for an unknown type",
+                ".pdf", SecHelpers.chooseExtensionFromMimeType("application/x-unknown", true, ".pdf"));
+        assertEquals("html type", ".html", SecHelpers.chooseExtensionFromMimeType("text/html", true, null));
+        assertEquals("plain text type", ".txt", SecHelpers.chooseExtensionFromMimeType("text/plain", true, null));
+        assertEquals("default for an unknown type",
+                ".bin", SecHelpers.chooseExtensionFromMimeType("application/x-unknown", true, null));
+        assertNull("no default wanted",
+                SecHelpers.chooseExtensionFromMimeType("application/x-unknown", false, null));
     }
 
     @Test
     public void saveFileNeedsAMountedCardAndOpensAUniqueTempFile() throws Exception {
         SecDownloadFileInfo unmounted = SecHelpers.generateSaveFile(Host.app(),
                 "http://127.0.0.1/a.txt", null, null, null, "text/plain", 0, 10, 0, false);
-        assertNull(unmounted.mFileName);
-        assertEquals(633, unmounted.mStatus);
+        assertNull("no file is named without a mounted card", unmounted.mFileName);
+        assertEquals("status without a mounted card", 633, unmounted.mStatus);
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SecDownloadFileInfo first = SecHelpers.generateSaveFile(Host.app(),
                 "http://127.0.0.1/a.txt", null, null, null, "text/plain", 0, 10, 0, false);
         SecDownloadFileInfo second = SecHelpers.generateSaveFile(Host.app(),
                 "http://127.0.0.1/a", null, null, null, "text/plain", 0, 10, 0, false);
+        assertNotNull("no stream for a.txt, status " + first.mStatus, first.mStream);
+        assertNotNull("no stream for a, status " + second.mStatus, second.mStream);
         first.mStream.close();
         second.mStream.close();
         String temp = SecHelpers.GetDownloadTempPath(Host.app(), 0);
-        assertEquals(new File(temp, "a.txt").getPath(), first.mFileName);
-        assertEquals(new File(temp, "a-1.txt").getPath(), second.mFileName);
-        assertTrue(new File(second.mFileName).exists());
+        assertEquals("the first save file keeps its name",
+                new File(temp, "a.txt").getPath(), first.mFileName);
+        assertEquals("a name already taken is numbered",
+                new File(temp, "a-1.txt").getPath(), second.mFileName);
+        assertTrue("save file missing on disk: " + second.mFileName, new File(second.mFileName).exists());
 
         SecDownloadFileInfo tooLarge = SecHelpers.generateSaveFile(Host.app(),
                 "http://127.0.0.1/b.txt", null, null, null, "text/plain", 0, Long.MAX_VALUE, 0, false);
-        assertEquals(630, tooLarge.mStatus);
+        assertEquals("status for a download too large, file " + tooLarge.mFileName, 630, tooLarge.mStatus);
     }
 
     @Test
     public void reportTextFollowsTheStatus() {
-        assertEquals("900 Success", SecHelpers.getStatusText(202));
-        assertEquals("901 Insufficient memory", SecHelpers.getStatusText(630));
-        assertEquals("902 User Cancelled", SecHelpers.getStatusText(490));
-        assertEquals("903 Loss of Service", SecHelpers.getStatusText(495));
-        assertEquals("905 Attribute mismatch", SecHelpers.getStatusText(621));
-        assertEquals("906 Invalid descriptor", SecHelpers.getStatusText(601));
-        assertEquals("952 Device Aborted", SecHelpers.getStatusText(650));
-        assertEquals("953 Non-Acceptable Content", SecHelpers.getStatusText(406));
-        assertEquals("954 Loader Error", SecHelpers.getStatusText(404));
+        assertEquals("status 202", "900 Success", SecHelpers.getStatusText(202));
+        assertEquals("status 630", "901 Insufficient memory", SecHelpers.getStatusText(630));
+        assertEquals("status 490", "902 User Cancelled", SecHelpers.getStatusText(490));
+        assertEquals("status 495", "903 Loss of Service", SecHelpers.getStatusText(495));
+        assertEquals("status 621", "905 Attribute mismatch", SecHelpers.getStatusText(621));
+        assertEquals("status 601", "906 Invalid descriptor", SecHelpers.getStatusText(601));
+        assertEquals("status 650", "952 Device Aborted", SecHelpers.getStatusText(650));
+        assertEquals("status 406", "953 Non-Acceptable Content", SecHelpers.getStatusText(406));
+        assertEquals("status 404", "954 Loader Error", SecHelpers.getStatusText(404));
     }
 }
